When updating or resending an order fails at the transport or server level, the user sees a toast but the optional submit callback is never told. A caller waiting on the update never learns the attempt ended and cannot re-enable its button or retry. A server-rejected reply already reports failure this way. Network and server errors should report it the same way.

The callback has two ways to end badly. In `onSuccess`, when `updateOrderResult.isSuccess()` is false, it toasts either the server message or the republish failure string, then calls `callback.onFailure()` if a callback was given. In `onFailure(int code, ResultBase errorMessage)` it dismisses the loading dialog and toasts the text from `ExceptionMessageHelper.getErrorMessage`, and that is all. The comment there says so: the submit callback hears nothing in this path. `OrderSubmitManager` creates the task with `new UpdateOrderTask(this, callback, params)`, so whoever passed a callback gets `onSuccess(null)` on success and `onFailure()` on rejection. On a timeout or an error status it gets nothing, and anything it holds pending stays pending.

I want every failed outcome to end the same way: dismiss, toast, then `callback.onFailure()`. The smallest fix would be to copy the null-checked callback call into `onFailure`. The toast-then-notify pair would then exist twice, and the two paths could drift again. I will factor it into one private helper that takes the message, toasts it and notifies the callback. Both failure paths call it. The rejected-reply branch still chooses its message: it reads `getMessage()` once and replaces a blank value with `order_publish_republish_submit_failed` before handing it over, so the toast text stays exactly as it is now. The transport path passes the `ExceptionMessageHelper` text unchanged. That text is probably a `String`, because it already goes straight into `ToastUtil.show`. The dismiss stays at the top of each method and in the same order, so the dialog still closes before any toast or callback runs.

The `OrderSubmitCallback` interface stays as it is. `onFailure()` takes no arguments and is already called that way, so callers need no changes. The success path is untouched: it still toasts `order_publish_republish_submit_success` and passes `null`. A caller that passed no callback still sees only the toast on every path, because the helper keeps the null check. The one change a caller will notice is that `onFailure()` now also fires after network or server errors. That is the purpose of the change. A caller that already handled `onFailure()` for rejected replies will now get it on errors as well. I also fix the comment in `onFailure` so it no longer says the callback hears nothing.

Two examples. A reply with `isSuccess()` false and message "库存不足" toasts "库存不足" and calls `onFailure()`, both before and after the change. A transport failure, such as code 500 with a null `ResultBase`, today toasts the helper's text and leaves the callback silent. After the change it toasts the same text and then calls `onFailure()` once.

A test should drive `onFailure` with any code and check that the callback's `onFailure()` runs exactly once and `onSuccess` never runs. It should check that a blank server message still toasts the republish failure string, and that a null callback causes no crash on either failure path.

@@ -35,10 +35,10 @@
 
     @Override
     protected void onFailure(int code, ResultBase errorMessage) {
-        // Transport or server errors only toast; the submit callback hears nothing in this path.
+        // Transport or server errors end like a rejected reply: toast, then tell the submit
+        // callback so callers waiting on the update can recover.
         manager.loadingHelper.dismiss();
-        ToastUtil.show(manager.activity,
-                ExceptionMessageHelper.getErrorMessage(manager.activity, code, errorMessage));
+        notifyFailure(ExceptionMessageHelper.getErrorMessage(manager.activity, code, errorMessage));
     }
 
     @Override
@@ -56,15 +56,22 @@
         } else {
             // A blank server message falls back to the republish failure string; the callback then
             // gets onFailure.
-            if (TextUtil.isBlank(updateOrderResult.getMessage())) {
-                ToastUtil.show(manager.activity,
-                        manager.activity.getString(R.string.order_publish_republish_submit_failed));
-            } else {
-                ToastUtil.show(manager.activity, updateOrderResult.getMessage());
+            String message = updateOrderResult.getMessage();
+            if (TextUtil.isBlank(message)) {
+                message = manager.activity.getString(R.string.order_publish_republish_submit_failed);
             }
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(message);
+        }
+    }
+
+    /**
+     * Toasts the failure text and hands the failure to the optional submit callback. Shared by
+     * rejected replies and transport errors so both paths end the submit the same way.
+     */
+    private void notifyFailure(String message) {
+        ToastUtil.show(manager.activity, message);
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
